The miraculous bush accepts its two dimensions and its three biomes as two independent lists. Any listed biome therefore counts in either dimension. If the alterlands dimension ever contains a vanilla jungle or sparse jungle, bushes grow there too. Likewise, a ribbon forest reached from the overworld would also get them. The intent behind the mixed biome list is that the vanilla jungles belong to the overworld and the ribbon forest belongs to the alterlands dimension. Each dimension should only place the bush in its own biomes. Registration must still see the full set of biomes.

Right now the class keeps two unrelated filters. GENERATE_BIOMES is a public static set holding "sparse_jungle", "jungle" and "alterlands_3:ribbon_forest". The registration code hands it over together with MiraculousBushFeature::placedFeature, so it decides which biomes carry the placed feature. Separately, generate_dimensions is a private instance set with Level.f_46428_ and the alterlands dimension key. m_142674_ returns false when the level key is not in it and otherwise defers to the parent patch logic. Nothing connects the two sets. Once a level passes the dimension check, any of the three biomes is acceptable.

That is the gap. The file's own header points out that this class, unlike its siblings, mixes unprefixed vanilla ids with alterlands ids and accepts two dimensions. The evident intent is a pairing: the vanilla jungles in the overworld, the ribbon forest in the alterlands dimension. The current shape cannot express that.

Take a chunk in the alterlands dimension whose biome at the placement origin is minecraft:jungle. Today the dimension check passes, the BiomeFilter modifier passes because jungle is in the registered set, and the parent places a patch. With the new rules the alterlands dimension only admits alterlands_3:ribbon_forest, so m_142674_ returns false before the parent runs. A chunk in the overworld at minecraft:sparse_jungle behaves the same before and after. The dimension maps to the overworld set, sparse_jungle is in it, and super.m_142674_ decides the outcome.

I am replacing the flat dimension set with a map from dimension key to the biome set that counts inside it. The map is built from two private static sets: one for the overworld with the two unprefixed ids, one for the alterlands dimension with the ribbon forest. GENERATE_BIOMES stays public with the same name and type. It now becomes the union of the two sets, built through a small private static helper. The helper copies into a HashSet and returns Set.copyOf, so the result is still immutable, like the Set.of it replaces. The registration line keeps compiling and keeps getting exactly the same three ids. Set equality does not care about order, so the change in construction is invisible there.

Declaration order matters for the statics. The two per-dimension sets must be declared before GENERATE_BIOMES, or the union would be an illegal forward reference and fail to compile. The helper is a method, so its position does not matter. The map itself stays an instance field, initialised when the constructor runs, long after the statics exist.

I considered splitting the feature into two placed features, one per dimension, each with its own biome list. That would change what placedFeature() returns and what the registration receives, and callers rely on a single holder. Keeping one placed feature and narrowing inside m_142674_ leaves the public surface alone. The same check is the natural home for the pairing, because it already holds the dimension logic.

For the biome lookup I read the origin from the context with m_159777_. The level's biome holder at that position is asked for its key with m_203543_, which yields an Optional, and the key is mapped to its location with m_135782_. If the holder has no key, as with an unregistered inline biome, the Optional is empty and placement returns false. A biome without an id cannot belong to either set, so refusing is the right answer. ResourceLocation equality treats new ResourceLocation("jungle") and minecraft:jungle as equal, so the unprefixed ids keep matching vanilla biomes as the existing comment explains.

The origin I check is the same position the BiomeFilter modifier has just checked, after the square spread and the heightmap step in the modifier list. So the two checks agree on which spot they look at. The parent patch logic then scatters tries around that origin. Individual bushes may still land just across a biome border, which is how every patch feature behaves and is not something this change tries to alter. The map lookup returns null for any unknown dimension key, so the earlier behaviour of returning false outside the two accepted dimensions is kept exactly.

Comments have to follow. The header says the instance accepts two dimension keys and that placement returns false outside them. That stays true, but it should also say that each dimension now admits only its own biomes. The javadoc on GENERATE_BIOMES about unprefixed ids moves to the overworld set, where those ids now live. The old comment on the dimension set becomes a description of the pairing. The inline comment in m_142674_ that says the parent produces the outcome for both dimensions needs the added biome condition. Imports grow by HashSet, Map, Optional and BlockPos.

A test should pin down four cases at the placement origin: overworld with jungle places, overworld with ribbon_forest refuses, alterlands with ribbon_forest places, alterlands with jungle refuses. A level in any third dimension must still refuse regardless of biome. A separate check should assert that GENERATE_BIOMES still equals the original three ids, so the registration keeps seeing all of them.

@@ -2,16 +2,22 @@
  * Builds the miraculous bush patch feature and its configured and placed holders under
  * alterlands_3:miraculous_bush. feature() fills the static fields in order, with each later holder
  * built from the one before, and placedFeature() returns the last. Unlike its siblings, the
- * instance accepts two dimension keys, Level.f_46428_ and the alterlands dimension, and its biome
- * id set mixes unprefixed ids with alterlands ones. For levels outside those two keys, placement
+ * instance accepts two dimension keys, Level.f_46428_ and the alterlands dimension, and pairs each
+ * with its own biomes: the unprefixed vanilla ids count only in Level.f_46428_, the alterlands ids
+ * only in the alterlands dimension. GENERATE_BIOMES is the union of both. For levels outside those
+ * two keys, or for a biome at the origin that does not belong to the level's own set, placement
  * returns false before the parent runs.
  */
 package net.mcreator.alterlands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,17 +68,32 @@
 	}
 
 	/**
-	 * ResourceLocation without a namespace, as in "sparse_jungle" and "jungle", uses the minecraft
-	 * namespace, so these two ids point to vanilla biomes.
+	 * Biomes that count in the Level.f_46428_ dimension. ResourceLocation without a namespace, as in
+	 * "sparse_jungle" and "jungle", uses the minecraft namespace, so these two ids point to vanilla
+	 * biomes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sparse_jungle"), new ResourceLocation("alterlands_3:ribbon_forest"),
-			new ResourceLocation("jungle"));
+	private static final Set<ResourceLocation> OVERWORLD_BIOMES = Set.of(new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"));
+	/**
+	 * Biomes that count in the alterlands dimension.
+	 */
+	private static final Set<ResourceLocation> ALTERLANDS_BIOMES = Set.of(new ResourceLocation("alterlands_3:ribbon_forest"));
+	/**
+	 * Every biome of both dimensions, handed to registration; placement narrows it to the biomes of
+	 * the level's own dimension. Declared after the two sets it is built from.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = union(OVERWORLD_BIOMES, ALTERLANDS_BIOMES);
 	/**
 	 * Two keys, so placement can go ahead in either the Level.f_46428_ dimension or the alterlands
-	 * dimension.
+	 * dimension, each paired with the only biomes that count inside it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private final Map<ResourceKey<Level>, Set<ResourceLocation>> biomes_by_dimension = Map.of(Level.f_46428_, OVERWORLD_BIOMES,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")), ALTERLANDS_BIOMES);
+
+	private static Set<ResourceLocation> union(Set<ResourceLocation> first, Set<ResourceLocation> second) {
+		Set<ResourceLocation> all = new HashSet<>(first);
+		all.addAll(second);
+		return Set.copyOf(all);
+	}
 
 	public MiraculousBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,9 +103,16 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false in any level whose key matches neither entry.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Set<ResourceLocation> allowedBiomes = biomes_by_dimension.get(world.m_6018_().m_46472_());
+		if (allowedBiomes == null)
 			return false;
-		// For both accepted dimensions, the parent patch logic produces the outcome.
+		// The biome at the origin must belong to this dimension's own set; a biome without an id
+		// belongs to none.
+		BlockPos origin = context.m_159777_();
+		Optional<ResourceLocation> biome = world.m_204166_(origin).m_203543_().map(ResourceKey::m_135782_);
+		if (biome.isEmpty() || !allowedBiomes.contains(biome.get()))
+			return false;
+		// For a matching dimension and biome, the parent patch logic produces the outcome.
 		return super.m_142674_(context);
 	}
 }
